On the events screen, closing the search and opening it again always starts with an empty field, so refining a search means typing it all over. When search is reopened, bring back the text it held when it was closed, without running the search automatically.

The expand and collapse callbacks only recolor the toolbar and the status bar through animateToolbar and return true. The support SearchView empties its own text when its action view collapses and again when it expands, and nothing here keeps a copy. If someone types "jazz", collapses the search and opens it again, the field is blank. On a city's event list, trying one keyword and then a slight variation of it is an ordinary thing to do, so losing the text is a nuisance.

The collapse callback is the right moment to take the copy, because it runs before the view is actually collapsed, while the text is still there. I considered remembering the query at submission instead, but that would lose half-typed text and would bring back a word the user had deliberately erased. getQuery hands back the live editable content of the field, so I store its toString() in lastSearchText; keeping the reference would leave me with the field's own mutable buffer instead of a plain string. The value sits in an activity field because the listener is probably attached again whenever the menu is prepared.

Restoring has an ordering trap. The expand callback also runs before the view expands, and the expansion then clears the field, so calling setQuery directly there would have no lasting effect. Posting the call on the search view makes it run once the expansion is done. I pass false as the second argument so the text is only filled in: the user may want to change it first, and reopening the field should not start a search unasked.

With the new lines, "jazz" comes back after a collapse and expand, ready to edit or submit. If the user erases the field before collapsing, lastSearchText becomes an empty string, nothing is posted, and the field opens blank; the first expansion behaves the same way. The text lives only as long as this activity instance, so it does not survive a recreation. A test should pin down the restored text, the erased case, and that reopening submits nothing.

@@ -77,6 +77,10 @@
      * Returned by getData; stays empty when there is no "bundle" extra or no action bar.
      */
     private String cityName = "";
+    /**
+     * Text the search field held when it was last collapsed; put back when it is expanded again.
+     */
+    private String lastSearchText = "";
 
 
     @Override
@@ -185,11 +189,23 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 animateToolbar(EXPANDED);
+                // The search view empties its field while expanding, which happens after this
+                // callback, so the text is put back in a posted call and is not submitted.
+                if(!TextUtils.isEmpty(lastSearchText)) {
+                    searchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.setQuery(lastSearchText, false);
+                        }
+                    });
+                }
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Copied now, because collapsing empties the field right after this callback.
+                lastSearchText = searchView.getQuery().toString();
                 animateToolbar(COLLAPSED);
                 return true;
             }
